Every mail built from a template is forced through one fixed layout file, mailtemplates/layout.vm. Some mails need a different frame, and others, such as bodies that are already complete HTML documents, need no frame at all. Today neither is possible without touching the shared layout.

Callers should be able to pick another layout file for a given preparator, or switch the layout off so the rendered body goes out as it is. Mails that choose nothing must keep today's layout.

Today prepare renders the body template into `text` and always hands it to wrapWithLayout. That method puts the body into a fresh context under mailContent and merges it with "mailtemplates/" + LAYOUT_LOCATION, which is a constant. Nothing on the preparator can change that path or skip the step, so the layout choice is hard-wired for every mail. The class header comment also calls it a fixed layout file.

I plan a nullable layoutLocation field with a getter and setter. It defaults to LAYOUT_LOCATION, so every existing path keeps the same resource name, including the constructors MailServiceImpl uses. wrapWithLayout keeps the "mailtemplates/" prefix and appends the field in place of the constant. A null value makes it return mailContent unchanged. I considered a separate boolean for switching the layout off. I prefer null because a layout that is off has no file name anyway, and a boolean plus a name would allow a name that gets ignored. I also keep the prefix inside the class and do not let callers pass a full path. That way the new value reads the same way as the existing constant, and all layouts stay in one resource folder.

The early return sits at the top of wrapWithLayout, before the evaluate call that renders the subject template into a writer whose output is then thrown away. When the layout is off that evaluate is skipped too. This changes no output, because its result is never used. I leave the call alone when a layout is set, since removing it is not part of this feature. An empty string is not treated as "no layout". It would resolve to "mailtemplates/" and fail in Velocity's resource loader, which is the same way a wrong name fails today, so I only document null. The setter goes next to the other accessors at the end of the class, in the same style. The new field sits next to the layout constants so the default is obvious.

Four comments stop being true and need mending. The class header has to mention both the default layout and the option to run without one. The LAYOUT_LOCATION javadoc now describes the default rather than the only path. The two mentions of layout.vm, in the MAIL_CONTENT_KEYWORD javadoc and in the context comment of wrapWithLayout, should say "the layout", because a custom layout must still reference $mailContent.

For example, take a body that renders to "<p>Hi</p>" with nothing configured. Both the present and the new code merge it with "mailtemplates/layout.vm", and the result is whatever that layout produces around $mailContent. With the layout set to "plain.vm", the present code cannot express this at all, and the new code merges with "mailtemplates/plain.vm". With the layout set to null, the new code sets "<p>Hi</p>" itself as the HTML text. A test should cover all three cases: the default resource name, a custom name resolved under the prefix, and null passing the body through byte for byte while the subject and attachments are handled as before.

@@ -2,7 +2,8 @@
  * Builds an e-mail MimeMessage from Velocity templates and file attachments. prepare first lets
  * the base class fill the message, then renders the subject from the template's subject string
  * with subjectModel. It then renders the body from the template file with model and passes that
- * body through a fixed layout file, which sees it as mailContent. The result is set as HTML, and
+ * body through a layout file, mailtemplates/layout.vm unless another is set, which sees it as
+ * mailContent; with the layout set to null the body is used as rendered. The result is set as HTML, and
  * the inline and regular attachments are added last. The template and velocityEngine must be set
  * before prepare runs, either through the constructors or the setters.
  */
@@ -28,7 +29,7 @@
 public class TemplatePreparator extends BasePreparator {
 
 	/**
-	 * Variable name under which the rendered body is exposed to layout.vm, so the layout must
+	 * Variable name under which the rendered body is exposed to the layout, so the layout must
 	 * reference it as $mailContent.
 	 */
 	private static final String MAIL_CONTENT_KEYWORD = "mailContent";
@@ -39,10 +40,16 @@
 	private static final String LAYOUT_NAME = "Layout";
 
 	/**
-	 * Resolved under the "mailtemplates/" prefix in wrapWithLayout, giving the resource path
-	 * "mailtemplates/layout.vm".
+	 * Default layout, resolved under the "mailtemplates/" prefix in wrapWithLayout, giving the
+	 * resource path "mailtemplates/layout.vm".
 	 */
 	private static final String LAYOUT_LOCATION = "layout.vm";
+
+	/**
+	 * Layout file name resolved under "mailtemplates/". null means no layout: the rendered body
+	 * becomes the complete mail text.
+	 */
+	private String layoutLocation = LAYOUT_LOCATION;
 
 	/**
 	 * Template which is used for generating email
@@ -155,8 +162,12 @@
 
 	private String wrapWithLayout(String mailContent,
 			Map<String, Object> subjectModel) {
+		// Without a layout the rendered body is the complete mail text.
+		if (layoutLocation == null) {
+			return mailContent;
+		}
 		// The layout gets a fresh context that holds only mailContent, so variables from the
-		// caller's model are not visible in layout.vm.
+		// caller's model are not visible in the layout.
 		Map<String, Object> model = new HashMap<String, Object>();
 		model.put(MAIL_CONTENT_KEYWORD, mailContent);
 		// evaluating subject
@@ -168,7 +179,7 @@
 		StringWriter resultWriter = new StringWriter();
 		// The layout is merged with the context that holds the rendered body, and its output
 		// becomes the complete mail text.
-		velocityEngine.mergeTemplate("mailtemplates/" + LAYOUT_LOCATION,
+		velocityEngine.mergeTemplate("mailtemplates/" + layoutLocation,
 				"UTF-8", context, resultWriter);
 
 		return resultWriter.toString();
@@ -226,4 +237,16 @@
 		this.velocityEngine = velocityEngine;
 	}
 
+	public String getLayoutLocation() {
+		return layoutLocation;
+	}
+
+	/**
+	 * Sets the layout file name, resolved under "mailtemplates/". null sends the rendered body
+	 * without a layout.
+	 */
+	public void setLayoutLocation(String layoutLocation) {
+		this.layoutLocation = layoutLocation;
+	}
+
 }
